The cover page-turn code is hard to follow. Its four rectangles are named as if they held a left and a right part of a bitmap, but they are really the source and destination of the page drawn on top and of the page drawn underneath. Every frame nudges single edges of them in place. The same clamped "visible width" formula is also written out twice, in the drawing code and the animation start code. I want this rewritten so each frame's layout reads plainly and the shared width is computed in one place, with identical output.

Today drawPage keeps four long-lived Rect fields: leftBitmapRect, rightBitmapRect, leftShadowRect and rightShadowRect. Each frame writes exactly one edge of each. leftBitmapRect.left becomes getPageWidth() - width, rightBitmapRect.right becomes width, leftShadowRect.right becomes getPageWidth() - width, and rightShadowRect.left becomes width. Every other edge keeps whatever the constructor gave it, which is 0 and getViewWidth() across and 0 and getViewHeight() down. To know where a rectangle really sits, the reader has to hold the constructor in their head and combine it with one assignment.

The names add to the confusion. The "shadow" pair is not a shadow. It is the source and destination rectangles of whichever bitmap is painted first, so it ends up underneath. The "bitmap" pair is the source and destination of the bitmap painted second, on top. In the NEXT branch the next bitmap goes underneath and the current one on top. In the other branch it is the other way round. Nothing in the names says which rectangle is a source and which a destination, yet that is the only thing drawBitmap cares about.

The fix for the layout is to let each frame state every rectangle whole with Rect.set. The field names should say what each rectangle is for: topSrcRect, topDstRect, underSrcRect and underDstRect. Both branches of drawPage run the identical four assignments, so I am moving them into one private layoutRects(int width). Each branch then reduces to computing its width, calling layoutRects, and issuing the two drawBitmap calls with the right bitmap on each pair.

To keep the output identical, the set calls must reproduce exactly the rectangles the edge writes produce today. topSrcRect becomes (getPageWidth() - width, 0, getViewWidth(), getViewHeight()). topDstRect becomes (0, 0, width, getViewHeight()). underSrcRect becomes (0, 0, getPageWidth() - width, getViewHeight()). underDstRect becomes (width, 0, getViewWidth(), getViewHeight()). I am deliberately keeping getViewWidth() for the right edges instead of getPageWidth(), because that is what the constructor stored and no frame ever overwrote. Page width and view width are probably equal in practice, but I do not want to depend on that. The top and bottom edges only ever held 0 and getViewHeight(), because these fields are private and only this code touches them.

I also considered keeping the in-place edge writes and only renaming the fields. That would leave the hidden dependency on the constructor. I rejected allocating new Rects per frame because drawPage runs on every frame of a drag. Rect.set gives full, readable coordinates without any allocation, so the constructor still creates the four rectangles once.

The second awkwardness is the NEXT width formula, (int) (getPageWidth() - getDownX() + getMoveX()). It appears three times. drawPage clamps it to a page with an if. startAnimation repeats it with the same if before subtracting from the page width, and repeats it once more unclamped and negated for the other outcome. I am giving it one helper, nextDragWidth(), which returns the unclamped value cast exactly as today, and writing the clamp as Math.min(..., getPageWidth()) where it is needed. The unclamped use stays unclamped, as -nextDragWidth(), because the present code does not clamp that branch and I am not changing the scroll distance.

I am leaving the non-NEXT width in startAnimation alone. There the subtraction happens in floating point before the int cast, for example (int) (getPageWidth() - (getMoveX() - getDownX())). A shared int helper would truncate earlier and could change dx by one pixel. With moveX - downX equal to 2.5 on a 1080 page, today's expression gives 1077, while 1080 - 2 would give 1078. The drawPage default branch, with its clamp to 0 and its setDownX(getMoveX()) re-anchoring, also stays as it is. Only its layout and drawing lines change.

Here is a concrete NEXT frame on a 1080 page with downX 900 and moveX 600. The width is 780. Today that leaves leftBitmapRect with left 300, rightBitmapRect with right 780, leftShadowRect with right 300 and rightShadowRect with left 780, and all other edges come from the constructor. With the change, topSrcRect is (300, 0, viewWidth, viewHeight), topDstRect is (0, 0, 780, viewHeight), underSrcRect is (0, 0, 300, viewHeight) and underDstRect is (780, 0, viewWidth, viewHeight). These are the same rectangles. The next bitmap is still drawn first from the under pair, and the current bitmap is drawn second from the top pair. In startAnimation with isNextPage true, dx is 1080 - min(780, 1080) = 300, matching today's +300. Otherwise it is -780, as before.

The clamped edge needs checking too. With downX 900 and moveX 1000, the raw width is 1180 and it clamps to 1080. The old if and the new Math.min both give 1080, so underSrcRect collapses to zero width at the left edge and the top bitmap covers the full page, exactly as today. In startAnimation the isNextPage dx is then 0, so the duration is 0, unchanged. For the default branch with downX 200 and moveX 500, the width is 300. topSrcRect starts at 780 and topDstRect ends at 300, while underSrcRect ends at 780 and underDstRect starts at 300. The current bitmap is painted underneath and the next on top, as now.

Besides the three code regions, the file header comment says the four rects start as the full view and that each frame moves one edge of each. After the change that is no longer how the code works, so I am rewording it to say each frame lays out the four rectangles from one split edge. The existing comments about visible width and the worked 780 example inside drawPage stay true, since the values they describe do not change. The constructor keeps its signature, which matters because the slide mode of the page view constructs this class directly with a width, height, view and null listener.

A test worth writing would run drawPage on a recording or mock Canvas for both directions. It should capture the src and dst rectangles passed to each drawBitmap call for a few downX and moveX pairs: a mid-drag value, a value beyond one page for NEXT, and a leftward drag for the other direction that triggers the re-anchoring. Those rectangles should equal the ones the edge-writing version produced. A second test should call startAnimation after such drags and assert the dx and duration handed to the scroller, including the unclamped negative dx in the NEXT branch when isNextPage is false.

@@ -1,8 +1,8 @@
 /*
  * Draws a cover-style page turn for a drag. drawPage splits the view between the current and next
  * bitmaps at an edge computed from the touch start x and the current x. startAnimation scrolls the
- * rest of the way, and drawFullPage shows one bitmap whole. The four rects start as the full view,
- * and each frame moves one edge of each.
+ * rest of the way, and drawFullPage shows one bitmap whole. Each frame lays out four rects from the
+ * one split edge: the source and destination of the bitmap drawn on top, and of the one beneath it.
  */
 package com.bririnor.njread.widget.cover;
 
@@ -15,21 +15,25 @@
  * 覆盖动画辅助类。
  */
 final public class CoverPageAnimation extends BasePageAnimation {
-    private Rect leftBitmapRect;
+    /** Source rect of the bitmap drawn on top (the page being slid). */
+    private final Rect topSrcRect;
 
-    private Rect rightBitmapRect;
+    /** Destination rect of the bitmap drawn on top. */
+    private final Rect topDstRect;
 
-    private Rect leftShadowRect;
+    /** Source rect of the bitmap drawn underneath. */
+    private final Rect underSrcRect;
 
-    private Rect rightShadowRect;
+    /** Destination rect of the bitmap drawn underneath. */
+    private final Rect underDstRect;
 
 
     public CoverPageAnimation(int viewWidth, int viewHeight, View view, PageTurn.Listener listener) {
         super(viewWidth, viewHeight, view, listener);
-        this.leftBitmapRect = new Rect(0, 0, getViewWidth(), getViewHeight());
-        this.rightBitmapRect = new Rect(0, 0, getViewWidth(), getViewHeight());
-        this.leftShadowRect = new Rect(0, 0, getViewWidth(), getViewHeight());
-        this.rightShadowRect = new Rect(0, 0, getViewWidth(), getViewHeight());
+        this.topSrcRect = new Rect(0, 0, getViewWidth(), getViewHeight());
+        this.topDstRect = new Rect(0, 0, getViewWidth(), getViewHeight());
+        this.underSrcRect = new Rect(0, 0, getViewWidth(), getViewHeight());
+        this.underDstRect = new Rect(0, 0, getViewWidth(), getViewHeight());
     }
 
     @Override
@@ -39,19 +43,11 @@
             case NEXT: {
                 // Visible width of the current page, capped at one page. Example: page 1080, downX
                 // 900, moveX 600 gives 1080 - 900 + 600 = 780.
-                int width = (int) (this.getPageWidth() - this.getDownX() + this.getMoveX());
-                if (width > this.getPageWidth()) {
-                    width = this.getPageWidth();
-                }
-                /// 初始化
-                this.leftBitmapRect.left = getPageWidth() - width;
-
-                this.rightBitmapRect.right = width;
-                this.leftShadowRect.right = getPageWidth() - width;
-                this.rightShadowRect.left = width;
-                // 绘制
-                canvas.drawBitmap(this.getNextBitmap(), this.leftShadowRect, this.rightShadowRect, null);
-                canvas.drawBitmap(this.getCurrentBitmap(), this.leftBitmapRect, this.rightBitmapRect, null);
+                final int width = Math.min(nextDragWidth(), this.getPageWidth());
+                layoutRects(width);
+                // 绘制：下一页在下，当前页在上
+                canvas.drawBitmap(this.getNextBitmap(), this.underSrcRect, this.underDstRect, null);
+                canvas.drawBitmap(this.getCurrentBitmap(), this.topSrcRect, this.topDstRect, null);
             }
             break;
 
@@ -64,18 +60,32 @@
                     /// 重新设置getDownX的定点位置。
                     this.setDownX(this.getMoveX());
                 }
-                /// 初始化位置
-                this.leftBitmapRect.left = getPageWidth() - width;
-
-                this.rightBitmapRect.right = width;
-                this.leftShadowRect.right = getPageWidth() - width;
-                this.rightShadowRect.left = width;
-
-                // 绘制
-                canvas.drawBitmap(this.getCurrentBitmap(), this.leftShadowRect, this.rightShadowRect, null);
-                canvas.drawBitmap(this.getNextBitmap(), this.leftBitmapRect, this.rightBitmapRect, null);
+                layoutRects(width);
+                // 绘制：当前页在下，下一页在上
+                canvas.drawBitmap(this.getCurrentBitmap(), this.underSrcRect, this.underDstRect, null);
+                canvas.drawBitmap(this.getNextBitmap(), this.topSrcRect, this.topDstRect, null);
                 break;
         }
+    }
+
+    /**
+     * Unclamped visible width of the current page during a NEXT drag: page width minus the
+     * distance dragged to the left.
+     */
+    private int nextDragWidth() {
+        return (int) (this.getPageWidth() - this.getDownX() + this.getMoveX());
+    }
+
+    /**
+     * Lays out all four rects for a split at {@code width}. The top bitmap shows its part from
+     * {@code getPageWidth() - width} onwards in {@code [0, width)}; the bitmap beneath shows its
+     * part up to {@code getPageWidth() - width} from {@code width} to the right edge of the view.
+     */
+    private void layoutRects(int width) {
+        this.topSrcRect.set(getPageWidth() - width, 0, getViewWidth(), getViewHeight());
+        this.topDstRect.set(0, 0, width, getViewHeight());
+        this.underSrcRect.set(0, 0, getPageWidth() - width, getViewHeight());
+        this.underDstRect.set(width, 0, getViewWidth(), getViewHeight());
     }
 
 
@@ -97,13 +107,9 @@
                 // at downX where drawPage's width is a full page. Otherwise dx is −780, which ends
                 // where the width is 0.
                 if (isNextPage()) {
-                    dx = (int) (this.getPageWidth() - this.getDownX() + this.getMoveX());
-                    if (dx > this.getPageWidth()) {
-                        dx = this.getPageWidth();
-                    }
-                    dx = this.getPageWidth() - dx;
+                    dx = this.getPageWidth() - Math.min(nextDragWidth(), this.getPageWidth());
                 } else {
-                    dx = -(int) (this.getPageWidth() - this.getDownX() + this.getMoveX());
+                    dx = -nextDragWidth();
                 }
                 break;
 
